The calls that fill the DEFAULT playlist from a list return at once and do the writing on a background thread, so a screen has no way to learn when the songs are in, or that nothing was written because the source was empty or lacked the current weibo. Anything that reads the playlist straight after such a call can get old contents. Callers should be able to ask to be told, on the main thread, when the fill is done and how many songs it passed on, with zero when there were none. Existing calls must behave as they do today.

Three families of calls fill DEFAULT in bulk: the addToDefault forms, addToDefaultForPre and addToDefaultForHistory. Each one starts a new thread and returns void. When the method returns, the accessor has probably not been touched yet, and nothing later tells the caller that it has. The only trace on the way is a ULog line in some of them, which a screen cannot use.

There is a second silence. The windowed addToDefault returns early when max100fun gives null or an empty list, and addToDefaultForHistory returns early for a null or empty songList. From outside, these cases look exactly like a successful start. A caller that waits for fresh contents cannot tell "not yet" from "never".

This matters to real callers. PlayerListFragmentActivity appends with addToDefault(list, false) and addToDefaultForPre(event.getList(), false), and it also asks for playListSize(). If that size is read soon after an append, it is probably the size from before it. A delay or polling would only guess at the right moment.

The simplest alternative is to make the fills synchronous, but that would move accessor work, probably database work, onto the main thread and change timing for everyone. Returning the Thread so that callers can join it has the same flaw, because a UI caller would block. A broadcast, in the style goNext uses, would reach every receiver and could not say which call it answers. An optional listener per call fits best, since it belongs to one fill and costs nothing when absent.

So I add a small nested interface, OnStoredListener, with a single onStored(int count), and a further form of each bulk fill that takes it as the last argument. The present signatures stay and delegate with null. The helper notifyStored returns immediately for a null listener, so no Handler is made and nothing is posted for calls written the old way.

The callback has to arrive on the main thread, because the likely use is to refresh a list or a counter, and views may not be touched from the worker. notifyStored therefore posts through a Handler on Looper.getMainLooper(). I create it when it is needed rather than keep it in a static field, so loading the class does not depend on a main looper. Posting also means that the early-return cases never call the listener from inside the method the caller is still executing.

The count needs a clear meaning. I define it as the number of songs handed to the accessor by this fill, not the length of DEFAULT afterwards. The length would need another read and could already include the work of a concurrent fill. For the weibo forms the count comes from the private songs list built on the worker, so a caller that changes its own list later cannot skew it.

That is why _addToDefault now returns int. addToDefaultForPre has its own copy of the same loop, the same removal of an old entry and the same optional clear, and it differs only in calling preAddSong at the end. Counting there separately would leave two places that must agree on what is reported. I give _addToDefault a pre flag that picks preAddSong or addSong, and addToDefaultForPre goes through it. The order of find, remove, convert, clear and add is the same as in its present body, so the accessor sees the same calls.

Take addToDefault(list, false) with three weibos whose songs are all new. Today the method returns, the worker adds three songs in one addSong call, and the caller hears nothing. With a listener the same addSong call happens, and after it returns onStored(3) runs on the main thread. Without a listener the result is the same as today.

Now take the windowed form with a source list for which max100fun yields an empty list. Today it returns before the thread starts, so neither history nor DEFAULT is written, and the caller cannot know. Under the new lines there is still no thread and no write, but a listener gets onStored(0). addToDefaultForHistory(null, listener) behaves alike: it logs a size of 0, writes nothing and reports 0.

Zero does not always mean that DEFAULT is untouched. The form that takes only a list has no emptiness check, so an empty list with clearold true still reaches the clear and then an add of no songs, and this too reports 0. I keep that behaviour, because turning it into a no-op would be a different change, and the comment on that form says so.

Failure stays as it is. If the accessor throws on the worker, the exception ends that thread as it does now, and the line that notifies is never reached. Reporting 0 there would be misleading, since old entries may already have been removed. The interface comment says that a fill which fails does not report. It also says that overlapping fills may report in any order, because each call still has its own thread. The listener is held until the fill ends, so a screen that has closed in the meantime should check its own state before it touches views.

The overloads need care in Java. There are now two three-argument addToDefault forms, one taking a weibo, a list and a boolean, the other a list, a boolean and a listener. No call can match both, and passing null for the listener is not ambiguous, because null cannot be a boolean. The comment on the two-argument form speaks of "the three-argument form", which no longer picks out one method, so I reword it to name the form that takes clearold.

A test should use a recording accessor and pin down a few things: that onStored comes after addSong or preAddSong has returned, that it runs on the main looper and never before the call itself returns when that call is made from the main thread, that the count matches the songs passed on, and that the empty cases report 0 exactly once. It should also run addToDefaultForPre in its two-argument form and check that the accessor gets the same sequence of calls as before, ending in preAddSong and never addSong. How PlayListContorller could be given such an accessor in a test still has to be checked.

@@ -5,12 +5,15 @@
  * removed before the new one is added. Many writes run on a new background thread, so they return
  * before the accessor has stored anything, and concurrent calls are not ordered against each
  * other. max100fun trims a source list to a window around the current item before it is stored.
+ * The background fills of DEFAULT can report back to their caller through an OnStoredListener.
  * goNext sends one of two app broadcasts, chosen by whether the current song is the last one.
  */
 package cn.symetix.gallavia.playlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.player.list.PlayerListFragmentActivity;
@@ -30,7 +33,37 @@
 public class PlayListUtil {
 
 	/**
-	 * Same as the three-argument form with clearold set to true, so the old DEFAULT contents are
+	 * Told on the main thread that a background fill of DEFAULT has finished. A fill that fails
+	 * with an exception does not report, and overlapping fills may report in any order.
+	 */
+	public interface OnStoredListener {
+
+		/**
+		 * count is the number of songs this fill handed to the accessor, not the length of the
+		 * list afterwards. It is zero when there was no song to store.
+		 */
+		void onStored(int count);
+	}
+
+	/**
+	 * Always posts, even from the main thread, so the listener never runs inside the call that
+	 * it was passed to. Does nothing without a listener.
+	 */
+	private static void notifyStored(final OnStoredListener listener, final int count) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onStored(count);
+			}
+		});
+	}
+
+	/**
+	 * Same as the form that also takes clearold, with it set to true, so the old DEFAULT contents are
 	 * replaced.
 	 */
 	public static void addToDefault(final WeiBo curr, List<WeiBo> srclist) {
@@ -43,8 +76,18 @@
 	 * and then writes the window.
 	 */
 	public static void addToDefault(final WeiBo currWeibo, List<WeiBo> srclist, final boolean clearold) {
+		addToDefault(currWeibo, srclist, clearold, null);
+	}
+
+	/**
+	 * Also tells the listener when the window has been written. An empty window writes nothing and
+	 * reports zero; the history entry is never part of the count.
+	 */
+	public static void addToDefault(final WeiBo currWeibo, List<WeiBo> srclist, final boolean clearold,
+			final OnStoredListener listener) {
 		final List<WeiBo> list = max100fun(currWeibo, srclist);
 		if (list == null || list.size() == 0) {
+			notifyStored(listener, 0);
 			return;
 		}
 		ULog.out("max100fun:size=" + list.size());
@@ -52,7 +95,8 @@
 
 			public void run() {
 				_addToHistory(currWeibo);
-				_addToDefault(list, clearold);
+				int count = _addToDefault(list, clearold, false);
+				notifyStored(listener, count);
 			}
 
 		}.start();
@@ -60,9 +104,10 @@
 
 	/**
 	 * Runs on the caller's thread. Matches are removed one by one, the list is cleared if asked,
-	 * and then all converted songs are added in one call, in source order.
-	 */
-	private static void _addToDefault(final List<WeiBo> list, final boolean clearold) {
+	 * and then all converted songs are added in one call, in source order. That call is preAddSong
+	 * when pre is set and addSong otherwise. Returns the number of songs handed over.
+	 */
+	private static int _addToDefault(final List<WeiBo> list, final boolean clearold, final boolean pre) {
 		IPlayListAccessor accessor = PlayListContorller.getInstance().getDefaultAccessor();
 		List<Song> songs = new ArrayList<Song>();
 		for (WeiBo weiBo : list) {
@@ -78,44 +123,51 @@
 		if (clearold) {
 			accessor.clearSong(PlayList.InternalPlayListNames.DEFAULT.getId());
 		}
-		accessor.addSong(PlayList.InternalPlayListNames.DEFAULT.getId(), songs);
+		if (pre) {
+			accessor.preAddSong(PlayList.InternalPlayListNames.DEFAULT.getId(), songs);
+		} else {
+			accessor.addSong(PlayList.InternalPlayListNames.DEFAULT.getId(), songs);
+		}
+		return songs.size();
 	}
 
 	/**
 	 * Asynchronous variant that skips windowing and history and stores the given list as it is.
 	 */
 	public static void addToDefault(final List<WeiBo> list, final boolean clearold) {
+		addToDefault(list, clearold, null);
+	}
+
+	/**
+	 * Also tells the listener when the list has been written. An empty list reports zero, but with
+	 * clearold set the old contents are cleared all the same.
+	 */
+	public static void addToDefault(final List<WeiBo> list, final boolean clearold, final OnStoredListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-				_addToDefault(list, clearold);
+				int count = _addToDefault(list, clearold, false);
+				notifyStored(listener, count);
 			}
 		}).start();
 	}
 
 	/**
-	 * Builds songs the same way as _addToDefault, but hands them to preAddSong instead of addSong.
+	 * Like addToDefault for a plain list, but the songs go to preAddSong instead of addSong.
 	 */
 	public static void addToDefaultForPre(final List<WeiBo> list, final boolean clearold) {
+		addToDefaultForPre(list, clearold, null);
+	}
+
+	/**
+	 * Also tells the listener when preAddSong has returned.
+	 */
+	public static void addToDefaultForPre(final List<WeiBo> list, final boolean clearold, final OnStoredListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				IPlayListAccessor accessor = PlayListContorller.getInstance().getDefaultAccessor();
-				List<Song> songs = new ArrayList<Song>();
-				for (WeiBo weiBo : list) {
-					Song old = accessor.findSong(PlayList.InternalPlayListNames.DEFAULT.getId(), weiBo.getFanchangWeibo().fcid);
-					if (old != null) {
-						accessor.removeSong(PlayList.InternalPlayListNames.DEFAULT.getId(), old);
-					}
-					Song song = weiBo.getFanchangData();
-					song.singer_pic = weiBo.getFanchangWeibo().getCoverImageUrl();
-					songs.add(song);
-				}
-
-				if (clearold) {
-					accessor.clearSong(PlayList.InternalPlayListNames.DEFAULT.getId());
-				}
-				accessor.preAddSong(PlayList.InternalPlayListNames.DEFAULT.getId(), songs);
+				int count = _addToDefault(list, clearold, true);
+				notifyStored(listener, count);
 			}
 		}).start();
 	}
@@ -198,8 +250,17 @@
 	 * DEFAULT unchanged.
 	 */
 	public static void addToDefaultForHistory(final List<Song> songList) {
+		addToDefaultForHistory(songList, null);
+	}
+
+	/**
+	 * Also tells the listener when DEFAULT has been replaced, or reports zero when the list is null
+	 * or empty and DEFAULT is left alone.
+	 */
+	public static void addToDefaultForHistory(final List<Song> songList, final OnStoredListener listener) {
 		ULog.out("addToDefaultForHistory:" + (songList == null ? 0 : songList.size()));
 		if (songList == null || songList.size() == 0) {
+			notifyStored(listener, 0);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -208,6 +269,7 @@
 				IPlayListAccessor accessor = PlayListContorller.getInstance().getDefaultAccessor();
 				accessor.clearSong(PlayList.InternalPlayListNames.DEFAULT.getId());
 				accessor.addSong(PlayList.InternalPlayListNames.DEFAULT.getId(), songList);
+				notifyStored(listener, songList.size());
 			}
 		}).start();
 	}
